The download task registry goes inconsistent when tasks overlap or report odd data. When a task finishes after a newer task has been built for the same package, it unregisters the newer one: hasTask turns false while that download is still running. Moving a task to a second download id leaves the old id pointing at it forever. Requests added for a package with no task are kept under no task and never called back. Progress can also come out negative or above the ceiling. Each of these cases should be handled cleanly.

The manager keeps three maps. mAppTaskMap holds the current task per package name. mDownloadTasks maps a download id back to its task. mRequestMap holds the requests waiting on each task, keyed by task identity. onSuccess and onFailure clear a task out of all three. They do it blindly. mAppTaskMap.remove(appTask.getmPackageName()) drops whatever task is stored under that package name, and mDownloadTasks.remove(appTask.getmDownloadId()) drops whatever is stored under that id, even when the stored entry is not the task that is finishing.

That matters as soon as buildNewTask runs twice for one package, because it simply puts the new task over the old one in mAppTaskMap. The program has two buildNewTask calls, one with a null url, so this can probably happen. Take package "a" with task T1 on download id 5. A second buildNewTask gives T2, and setDownload gives T2 id 9. When T1 later succeeds, the package-map removal takes out T2. hasTask("a") then answers false while T2 is still downloading, and the next caller probably builds yet another task instead of joining T2. With the new code, T1's completion sees that mAppTaskMap no longer points at T1 and leaves T2 alone. T1's own waiting requests still get their callbacks, because mRequestMap is keyed by identity and is still removed unconditionally.

The same identity check belongs on the download-id side. The comment in onSuccess already admits that a task that never got setDownload removes key 0. If some other task is the one registered under that key, it gets unregistered by mistake. I check that mDownloadTasks maps the id to this very task before removing it. I put both guarded removals in one private helper, so onSuccess and onFailure cannot drift apart.

I am not changing buildNewTask to evict the superseded task from mDownloadTasks or to move its requests over. The old download is still running, and its progress events are looked up through getDownloadTasksById. If the lookup came back null, the caller would hand onProcess a null task. Letting the superseded task live out its download and then clean up only its own entries is the least surprising behaviour. I add a sentence to the buildNewTask comment saying so.

setDownload has a smaller hole. It writes the new id onto the task and adds a map entry, but never removes the entry for the id the task had before. After setDownload(T, 5) and then setDownload(T, 7), mDownloadTasks holds both 5 and 7 pointing at T. When T finishes, only 7 is removed, and the stale 5 keeps returning a finished task to anyone who looks it up. With the new code, setDownload first drops the previous id when that id still maps to this task and differs from the new one, leaving only 7. The guard on "still maps to this task" keeps a shared id 0 owned by another task from being disturbed. The check for an unchanged id keeps a repeated setDownload with the same id from removing and re-adding the entry for nothing.

addRequest looks up the task for the package and uses the result as a map key without checking it. If no task is registered, that result is null. HashMap accepts a null key, so the request ends up in a list under null. No callback is ever posted to it, and it stays there until onDestory. I make addRequest refuse in that case and tell the caller. It now returns a boolean: false when no task is registered and nothing was stored, true when the request was appended. Going from void to boolean keeps the existing call statement compiling and behaving the same. The caller probably checks hasTask before calling addRequest, so today's path always gets true, and the only change is that the unregistered case no longer leaks.

In onProcess the percentage is 99 * downloaded / total, with a zero total skipped. Nothing bounds the result. If the download library reports more bytes than the total, 300 of 200 gives 148. If it reports a negative total to mean unknown, 500 of -1 gives -49500. Either value goes straight to setmPercentage and then to every progress view. I clamp the result to the range 0 to DOWNLOAD_FULL_PERCENTAGE, so those examples report 99 and 0. Ordinary values such as 50 of 200, which gives 24, are untouched. The comment on DOWNLOAD_FULL_PERCENTAGE stays true: downloaded equal to total still yields 99.

One ordering detail changes. onSuccess and onFailure used to remove the download id after posting the callbacks. Now the helper removes it together with the package entry before the loop. The callbacks run later on each request's handler either way, so nothing they observe changes. The comment about removing last and about key 0 would be false now, so it goes. I also rewrite the onSuccess doc comment: hasTask returning false right after success now holds only when no newer task for the package has been registered.

I leave alone duplicate onSuccess or onFailure calls for the same task. The second call already finds no request list and posts nothing, and with the helper it cannot remove someone else's entries either.

A test should pin down several cases. Building T1 and then T2 for one package, then succeeding T1, must leave hasTask true, getTaskByPackname returning T2 and T2's id still resolvable. Calling setDownload twice on one task must leave only the latest id mapped, and none after onFailure. addRequest for an unknown package must return false and leave nothing behind for a later task. onProcess must clamp over-full and negative-total progress to 99 and 0.

@@ -63,7 +63,9 @@
 
     /**
      * Starts a fresh request list holding only this request and records the task by package name;
-     * the download id stays 0 until setDownload is called.
+     * the download id stays 0 until setDownload is called. A task already registered for the same
+     * package is superseded but keeps its download id and requests until it finishes, and its
+     * completion does not unregister the new task.
      */
     public AppTask buildNewTask(final String packageName, final String url, final IRequest iRequest) {
         final AppTask appTask = new AppTask(packageName, url);
@@ -76,10 +78,29 @@
 
 
     public void setDownload(AppTask appTask, long downloadId) {
+        final long previousId = appTask.getmDownloadId();
+        // A task moved to another download id must not stay reachable through its old one.
+        if (previousId != downloadId && mDownloadTasks.get(previousId) == appTask) {
+            mDownloadTasks.remove(previousId);
+        }
         appTask.setmDownloadId(downloadId);
         mDownloadTasks.put(downloadId, appTask);
     }
 
+    /**
+     * Drops the task from the package and download-id maps, but only where they still point at this
+     * very task, so a finished task never unregisters a newer task for the same package or a task
+     * that owns the same download id.
+     */
+    private void unregisterTask(final AppTask appTask) {
+        if (mAppTaskMap.get(appTask.getmPackageName()) == appTask) {
+            mAppTaskMap.remove(appTask.getmPackageName());
+        }
+        if (mDownloadTasks.get(appTask.getmDownloadId()) == appTask) {
+            mDownloadTasks.remove(appTask.getmDownloadId());
+        }
+    }
+
     public boolean hasTask(final String packname) {
         return mAppTaskMap.containsKey(packname);
     }
@@ -91,12 +112,13 @@
 
 
     /**
-     * Removes the task from the package and request maps before posting, so hasTask already
-     * returns false, then posts onSuccess to each waiting request; a BusinessLogicException from
-     * one request is printed and the loop carries on with the rest.
+     * Unregisters the task before posting, so hasTask already returns false unless a newer task has
+     * since been built for the same package, then posts onSuccess to each request waiting on this
+     * task; a BusinessLogicException from one request is printed and the loop carries on with the
+     * rest.
      */
     public void onSuccess(final AppTask appTask) {
-        mAppTaskMap.remove(appTask.getmPackageName());
+        unregisterTask(appTask);
         List<IRequest> iRequests = mRequestMap.remove(appTask);
         if (null != iRequests) {
             for (final IRequest iRequest : iRequests) {
@@ -116,14 +138,10 @@
                 }
             }
         }
-
-        // Removed last, after the callbacks are queued; with no earlier setDownload this removes
-        // key 0.
-        mDownloadTasks.remove(appTask.getmDownloadId());
     }
 
     public void onFailure(final AppTask appTask, final int errorCode, final String errorMsg) {
-        mAppTaskMap.remove(appTask.getmPackageName());
+        unregisterTask(appTask);
         List<IRequest> iRequests = mRequestMap.remove(appTask);
         if (null != iRequests) {
             for (final IRequest iRequest : iRequests) {
@@ -146,8 +164,6 @@
                 }
             }
         }
-
-        mDownloadTasks.remove(appTask.getmDownloadId());
     }
 
     /**
@@ -162,6 +178,12 @@
             pecentage =
                     (int) ((DOWNLOAD_FULL_PERCENTAGE * downloadData.getmDownloadedSize()) /
                             downloadData.getmTotalSize());
+        }
+        // More bytes than the total, or a negative total, would push the value out of range.
+        if (pecentage < 0) {
+            pecentage = 0;
+        } else if (pecentage > DOWNLOAD_FULL_PERCENTAGE) {
+            pecentage = DOWNLOAD_FULL_PERCENTAGE;
         }
         appTask.setmPercentage(pecentage);
         if (null != iRequests) {
@@ -186,16 +208,21 @@
 
     /**
      * Appends to the request list of the task currently registered for the package, creating the
-     * list if the map has none yet.
-     */
-    public void addRequest(final String packname, final IRequest iRequest) {
+     * list if the map has none yet. Returns false and keeps nothing when no task is registered for
+     * the package, since such a request would never receive a callback.
+     */
+    public boolean addRequest(final String packname, final IRequest iRequest) {
         final AppTask appTask = mAppTaskMap.get(packname);
+        if (null == appTask) {
+            return false;
+        }
         List<IRequest> list = mRequestMap.get(appTask);
         if (null == list) {
             list = new ArrayList<>();
             mRequestMap.put(appTask, list);
         }
         list.add(iRequest);
+        return true;
     }
 
     public AppTask getDownloadTasksById(long id) {
